The statistics list shows each row's date as "dd-mm-yyyy" only. The stored value also carries a time of day, and the adapter always throws it away. When a user has several entries on the same day, the rows can't be told apart or put in order by looking at them.

Screens that build this list should be able to ask for the time as well, shown as hours and minutes after the date. The default display must stay exactly as it is today, so screens that don't ask see no change.

Today getView takes model.data.get(1), which holds a "yyyy-mm-dd hh:mm:ss" value, and builds the date column inline. It splits on the space, keeps element 0, splits that on "-", and joins the pieces in reverse order with dashes. It repeats the whole split chain three times in one long expression. Element 1 of the space split, the time of day, is never used. So two rows stored as "2023-04-09 09:15:00" and "2023-04-09 17:40:12" both read "09-04-2023".

The adapter should be able to show the time when a screen wants it. Nothing else about the row should move. The id, duration and amount columns keep their current setText calls and data indices.

I add a boolean field, showTime, defaulting to false, and a public setter for it. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new format straight away, not only as they scroll. A constructor parameter would also work. But the existing two-argument constructor has to keep compiling for every caller, and a setter lets a screen flip the format later, for example from a toggle. So the setter is the smaller and more flexible choice.

The date building moves out of the setText call into a private helper, formatDate, which takes the raw string. It splits once on " " and once on "-". It builds "dd-mm-yyyy" exactly as the inline expression does today: ymd[2], ymd[1], ymd[0], joined by "-". Only when showTime is set and a second space-separated part exists does it split that part on ":". If there are at least two pieces, it appends a space followed by hours and minutes. Seconds are dropped, because they add clutter without helping tell same-day entries apart. This also replaces the triple split chain, which was the awkward part of the existing line.

I deliberately keep the failure behaviour for the date part as it is. A value without three dash-separated pieces still fails at ymd[2], just as it fails now. Adding a fallback would be a separate change in behaviour that this feature does not ask for. For the time part I am lenient. A missing or oddly shaped time simply adds nothing, so switching the option on can never make a row fail that renders fine with it off. A value with only a date, such as "2023-04-09", gives one element from the space split and is shown as "09-04-2023" either way. A doubled space gives an empty second part whose ":" split has one element, so nothing is appended and no stray trailing space appears.

Some concrete values. Take "2023-04-09 14:05:33". With the current lines it becomes "09-04-2023". With the new lines and showTime false it is still "09-04-2023". With showTime true it becomes "09-04-2023 14:05". Take "2023-11-30 23:59:59" with the option on: it gives "30-11-2023 23:59". The two same-day rows from the first paragraph now read "09-04-2023 09:15" and "09-04-2023 17:40".

The header comment at the top of the file says only the date is reshaped before display. That stays true, but I extend it to mention that the time of day can optionally follow the date. The inline comment above the date line describes the reorder; it moves onto the helper and is widened to describe the optional "hh:mm" suffix. The date TextView may now need to fit a few more characters. Whether textView69 is wide enough is something to check in the custom_stat_item layout. Probably it wraps or ellipsizes acceptably, since it is a plain TextView.

A test should pin down several things. The default output for a full date-time must stay byte-for-byte identical to today's, "09-04-2023" for the example above. With the option on, the same input must give "09-04-2023 14:05". A date-only value with the option on must give just the reordered date. A time with no colon, or an empty time after a doubled space, must not append anything. Calling the setter should trigger a data-set-changed notification, which can be checked with a registered DataSetObserver on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills statistics rows from Address_Model.Stats items, whose data list holds values by index: 0
  * the id, 1 the date-time, 2 the duration and 3 the amount. Rows are recycled through a holder
- * kept in the tag, and only the date is reshaped before display.
+ * kept in the tag, and only the date is reshaped before display; the time of day can optionally be
+ * kept after it as hours and minutes.
  */
 package io.talradex.user.adapters;
 
@@ -22,11 +23,18 @@
     View_holder_header holder_header;
     private final Activity _context;
     private final ArrayList<Address_Model.Stats> addr;
+    private boolean showTime = false;
 
     public Custom_stats_Adapter(Activity context, ArrayList<Address_Model.Stats> addr) {
         super(context, R.layout.custom_stat_item, addr);
         this._context = context;
         this.addr = addr;
+    }
+
+    // Switches the date column between "dd-mm-yyyy" and "dd-mm-yyyy hh:mm"
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +60,27 @@
             holder_header = (View_holder_header) convertView.getTag();
         }
 
-        // Reorder "yyyy-mm-dd hh:mm:ss" into "dd-mm-yyyy"
-        holder_header.date.setText(model.data.get(1).split(" ")[0].split("-")[2]+"-"+model.data.get(1).split(" ")[0]
-                .split("-")[1]+"-"+model.data.get(1).split(" ")[0].split("-")[0]);
+        holder_header.date.setText(formatDate(model.data.get(1)));
         holder_header.id.setText(model.data.get(0));
         holder_header.amount.setText(model.data.get(3));
         holder_header.duration.setText(model.data.get(2));
 
         return convertView;
+    }
+
+    // Reorder "yyyy-mm-dd hh:mm:ss" into "dd-mm-yyyy", followed by "hh:mm" when showTime is set
+    // and the value carries a time part
+    private String formatDate(String raw) {
+        String[] parts = raw.split(" ");
+        String[] ymd = parts[0].split("-");
+        String date = ymd[2] + "-" + ymd[1] + "-" + ymd[0];
+        if (showTime && parts.length > 1) {
+            String[] hms = parts[1].split(":");
+            if (hms.length >= 2) {
+                date += " " + hms[0] + ":" + hms[1];
+            }
+        }
+        return date;
     }
 
     static class View_holder_header {
